A school parameter whose JSON value is a list gets a row in the hover tooltip with a name but a blank value, so the data is silently lost. List values should be readable there, element by element and in order, including lists that hold nested objects.

flattenJson has two cases today. An object recurses with dotted keys, and everything else becomes a single entry holding v.asText(). That is right for numbers, strings and booleans, but Jackson returns an empty string from asText() on an array node. The comment in that branch, "Scalar value?", already hints that the assumption was never settled. The hover text in SchoolLayer comes from tooltipText, so the blank cell probably ends up directly in front of the user.

I give arrays their own branch that recurses just as the object branch does, using the element's index in the name. With key "depth" and the value [3,9], the present code yields one entry, depth with empty text. The new code yields depth[0]=3 and depth[1]=9. With key "layers" and [{"min":3},{"min":5}], the present code again yields one blank entry, while the new code yields layers[0].min=3 and layers[1].min=5. Joining the elements into one comma-separated value would be shorter, but it has no good answer for elements that are objects or arrays themselves, and a long list would make a very wide row. Calling toString() on the node would put raw JSON in front of the user.

An empty array needs care, because looping over it would give no entries and the parameter would vanish from the tooltip. I only take the new branch when the size is above zero, so an empty array still falls through to asText() and keeps its one row with empty text. Scalars and objects follow the same paths as before, except that an array inside an object is now expanded too. The cost is height: a long array gives one row per element. I accept that without a cap, though it is worth checking whether any binding really produces long lists.

The result stays a LinkedHashMap, so elements appear in index order. The method comment and the file header both describe only dotted names, so both have to mention indexes. A test should pin down a plain array, an array of objects, an array nested in an object, and the empty array keeping its single row.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML tooltips from a school's parameters and computes the swept area of masked echoes.
  * tooltipText lists the whole-school values and, when a ping is given and has values, that ping's
- * values. appendRows names each binding, flattenJson expands nested JSON into dotted names, and
- * appendRow writes an escaped table row with an optional unit. computeIntegral is separate from
- * the tooltip path and sums annular sector areas per masked interval.
+ * values. appendRows names each binding, flattenJson expands nested JSON into dotted or indexed
+ * names, and appendRow writes an escaped table row with an optional unit. computeIntegral is
+ * separate from the tooltip path and sums annular sector areas per masked interval.
  */
 package no.torteno.prombe.lsss.engine.schools;
 
@@ -81,9 +81,10 @@
   }
 
   /**
-   * Object nodes recurse with dotted keys, and everything else becomes one entry of its text. For
-   * example, key "depth" with {"min":3,"max":9} yields depth.min=3 and depth.max=9, and
-   * LinkedHashMap keeps the field order.
+   * Object nodes recurse with dotted keys, non-empty arrays recurse with indexed keys, and
+   * everything else becomes one entry of its text. For example, key "depth" with
+   * {"min":3,"max":9} yields depth.min=3 and depth.max=9, and with [3,9] it yields depth[0]=3 and
+   * depth[1]=9. LinkedHashMap keeps the field and element order.
    */
   private static Map<String, String> flattenJson(String key, JsonNode v) {
     if (v.isObject()) {
@@ -93,8 +94,14 @@
         orderedMap.putAll(children);
       });
       return orderedMap;
+    } else if (v.isArray() && v.size() > 0) {
+      Map<String, String> orderedMap = new LinkedHashMap<>();
+      for (int i = 0; i < v.size(); i++) {
+        orderedMap.putAll(flattenJson(key + "[" + i + "]", v.get(i)));
+      }
+      return orderedMap;
     } else {
-      // Scalar value?
+      // A scalar, or an empty array, which keeps its row with an empty text.
       return Collections.singletonMap(key, v.asText());
     }
   }
